When a date selection is loaded into a panel that already shows one, weekday and month-day buttons from before stay pressed, so old days mix with the new ones. After loading, the pressed days should be exactly those of the given selection, and none if it uses no days or is null. Otherwise users may confirm days nobody chose. A null selection should still leave the dates alone.

setSelection treats the day mask as something to add to the screen. For each bit that is on it calls setSelection(true) on the matching button, and for a bit that is off it does nothing. It also touches only the group named by the type, so loading a MONTH_DAY selection leaves the weekday toggles as they were. The null branch goes back to radio index 0 and likewise leaves every toggle alone. On fresh buttons this looks right, since nothing is pressed yet; it goes wrong as soon as the method runs on a panel whose toggles are already in use.

Take a weekday mask of 5, which presses Sunday and Tuesday, followed by a weekday mask of 34, which is Monday and Friday. Under the present lines the second call presses buttons 1 and 5 while 0 and 2 stay down, so the group shows 39, a mix of both selections. With the new lines every button is set from its own bit, so 0 and 2 come up and the group shows exactly 34. If null follows the mask of 5 instead, Sunday and Tuesday stay pressed today under the all-day type, and they come back as live choices once the user picks the weekday type; afterwards the group is empty.

I want a single small helper that takes a button group and a mask and gives each button the state of its bit, pressed or not. Both groups go through it on every call: the one the type uses gets the date detail, the other gets 0. That replaces two nearly identical loops and makes it hard to forget a group. Clearing everything first and keeping the switch would also work, but it leaves the add-only loops in place, correct only as long as the clearing runs before them. Clearing when the user changes the radio is not an option I like, because someone who flips to another type and back would lose the days they had just pressed.

The type has to be checked before the mask is passed on, because the same integer means weekdays in one case and days of the month in the other. A detail of 5 on a MONTH_DAY selection must press the 1st and the 3rd and no weekday, and an all-day selection must press nothing whatever its detail holds. For null I keep the dates untouched, since the existing comment states that on purpose, and only the toggles change. The method comment and the null comment both describe the old behaviour, so they have to be reworded.

A test should load two selections in a row into one panel and compare the pressed buttons with the second mask alone: weekday after weekday, month-day after weekday, all-day after month-day, and null after weekday, the last also checking that the dates stay. The dialog that DateSelectionPanel2 opens is built anew at that point, so it probably starts with clear buttons and should look the same as before. The enabling of the groups still follows the type through updateButtonEnabled.

@@ -116,40 +116,33 @@
   }
   
   /**
-   * Only sets buttons whose bit is on and never clears the others. For example, a weekday mask of
-   * 5 (binary 101) turns on Sunday and Tuesday.
+   * Replaces the toggle states of both groups, so days left from an earlier selection are cleared.
+   * For example, a weekday mask of 5 (binary 101) leaves only Sunday and Tuesday on.
    */
   public void setSelection(DateSelection s) {
     if (s != null) {
       dateTypeRadio.select(s.getType().ordinal());
-      switch(s.getType()) {
-        case WEEK_DAY: {
-          for (int i = 0; i < 7; i++) {
-            if ((s.getDateDetail() & (1 << i)) != 0) {
-              weekButtons[i].setSelection(true);
-            }
-          }
-          break;
-        }
-        case MONTH_DAY: {
-          for (int i = 0; i < 31; i++) {
-            if ((s.getDateDetail() & (1 << i)) != 0) {
-              monthButtons[i].setSelection(true);
-            }
-          }
-          break;
-        }
-        default:
-          break;          
-      }
+      // dateDetail belongs to one group only, the other group is cleared.
+      setButtons(weekButtons, s.getType() == DateSelection.SelectionType.WEEK_DAY ? s.getDateDetail() : 0);
+      setButtons(monthButtons, s.getType() == DateSelection.SelectionType.MONTH_DAY ? s.getDateDetail() : 0);
       startPanel.setDate(s.getDateSpan().getStart());
       endPanel.setDate(s.getDateSpan().getEnd());
       updateButtonEnabled(s.getType());
     } else {
-      // A null selection leaves the dates and the toggle states untouched and only resets the
-      // type.
+      // A null selection leaves the dates untouched, resets the type and clears the toggles.
       dateTypeRadio.select(0);
+      setButtons(weekButtons, 0);
+      setButtons(monthButtons, 0);
       updateButtonEnabled(DateSelection.SelectionType.ALL_DAY);
+    }
+  }
+
+  /**
+   * Turns button i on if bit i of the mask is set, and off otherwise.
+   */
+  private void setButtons(Button[] buttons, int mask) {
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelection((mask & (1 << i)) != 0);
     }
   }
 
